The row laid out by DualColumnLayout ignores the width of the container it fills. Every visible child always gets exactly its preferred width. When the container is wider, the spare room sits unused at the right. When it is narrower, the row runs past the right edge and the last column is cut off. The minimum layout size simply repeats the preferred size, so the container can never report that it may shrink.

The row should fit its container. Extra width should be shared among the visible children. A shortfall should be taken from the children that can give room, without going below their minimum widths. The minimum layout size should be built from the children's minimum sizes.

Today layoutContainer walks the visible children in column order and gives each one its preferred width. It starts at in.left + hgap and steps by the width plus one hgap. Its own comment says the row does not wrap when it is wider than the container. There is a second gap it does not mention: when the container is wider than the row, the children still take only their preferred widths. The filter panel built on this layout (it creates the layout with gaps of 6 and 6 and then calls arrange with false or true) therefore looks ragged. In single mode one column hugs the left edge. In dual mode the second column gets clipped as soon as the window is narrowed.

The cause is that nothing in layoutContainer looks at parent.getWidth(). Only the height is derived from the parent. The width of each child comes straight from getPreferredSize(). On top of that, minimumLayoutSize returns preferredLayoutSize(parent). Even if the layout could shrink children, a surrounding layout would never be told that it may give this container less than its preferred width.

I want the width worked out the same way the height already is: from the space the parent actually has. The room for the children is the parent width minus the left and right insets, minus one hgap on each outer side, minus one hgap between each pair of neighbours. With n visible children that is (n + 1) hgaps. This matches how preferredLayoutSize already counts gaps: one hgap between neighbours plus 2 * hgap as outer margin. A container at exactly its preferred width therefore leaves room equal to the sum of preferred widths. In that case every child keeps its preferred width, exactly as today.

When there is more room than the preferred widths need, I split the surplus evenly among the visible children. When the surplus does not divide evenly, the first children in column order take one extra pixel each, so the row always reaches the right margin exactly. I considered giving all the surplus to the last child, or weighting by preferred width. An even share is the simplest rule that still makes both columns grow together. That fits a dual layout, where the two columns are peers. Proportional weighting would make the already larger column grow faster, which is not what a side-by-side filter wants.

When there is less room, I take the shortfall from each child in proportion to its slack: preferred width minus minimum width, never negative. A child whose minimum equals its preferred width gives nothing. A child with a lot of give absorbs most of the cut. The total taken is capped at the total slack. If even the minimum widths do not fit, the children sit at their minimums and the row still runs past the right edge, as it does today. That is the only honest option once every child is at its floor.

Rounding needs care so that the cuts add up exactly to the shortfall. Each child's cut must also stay within its own slack. I compute the cuts from running totals. For each child I take floor(shortfall * slackSoFar / shrinkable) and subtract what earlier children already gave up. The differences of those floors sum to the shortfall exactly. Because the shortfall never exceeds the total slack, no single difference can exceed that child's own slack. The product is formed in a long, so large widths cannot overflow an int. When the total slack is zero the shortfall is zero, and I return the preferred widths before any division happens.

I put the width sharing in its own private method that takes the shown list and the room and returns an int array. layoutContainer then only has to place the children. This keeps the height handling and the placement loop recognisable. It also gives a test a single place where the sharing rule lives.

For the size queries, preferredLayoutSize and minimumLayoutSize become two faces of one private computation. It sums either preferred or minimum widths, takes the tallest of either preferred or minimum heights, and adds the same insets and gaps. The preferred result is unchanged, so the worked example in the comment (50 and 30 with hgap 4 giving 92) still holds. The minimum result now reflects the children's minimums instead of copying the preferred size. Callers will notice this: a parent layout may now squeeze the container below its preferred width. That is the point of the change. maximumLayoutSize stays as it is.

Here is an example with two visible children of preferred widths 50 and 30, minimum widths 20 and 20, hgap 4 and no insets. In a container 120 wide the present code places them at x 4 and 58 with widths 50 and 30, leaving 32 pixels empty after the second child. With the new rule the room is 120 - 3 * 4 = 108, so the surplus over 80 is 28. Each child gets 14 more, giving widths 64 and 44 at x 4 and 72. The second child ends at 116, leaving exactly the 4-pixel margin.

In a container 72 wide the present code still places 50 and 30 at x 4 and 58, so the second child runs to 88, past the edge. With the new rule the room is 60, the shortfall is 20, and the slacks are 30 and 10 out of 40. The first child loses floor(20 * 30 / 40) = 15, and the second loses floor(20 * 40 / 40) - 15 = 5. The widths are 35 and 25 at x 4 and 43, ending at 68 with the 4-pixel margin to spare.

Edge cases: with no visible children the helper returns an empty array and layoutContainer places nothing, as before. A child whose minimum width exceeds its preferred width has slack clamped to zero. It keeps its preferred width and is never cut. When the parent is far too small, the room can go negative. The shortfall is still capped at the total slack, so widths never go below minimums and never become negative through the cut itself. Height handling does not change: every child still gets the inner height less one vgap above and one below.

arrange and the column bookkeeping are untouched. Visibility still decides what shown returns, and the width sharing only looks at the shown list. In single mode the lowest column's children share the full width. In dual mode all columns share it. The filter panel's calls to arrange keep compiling and behave the same. The panel probably revalidates after arrange, which would trigger the new layout pass.

The header comment describes children as sitting at their preferred widths and the class comment says nothing about width, so both need to describe the sharing instead. The comment on the height in layoutContainer also claims the row does not wrap. That stays true, but it should now sit beside the width rule rather than stand alone. The comment on the size computation should say that it sums preferred or minimum widths.

A test should pin down four things. At exactly the preferred width, the bounds match today's. Surplus is spread evenly, with the extra pixels going to the first children. A shortfall is split by slack, and the cuts add up exactly. At widths below the sum of minimums, each child sits at its minimum. minimumLayoutSize should be checked against children whose minimum differs from their preferred size.

@@ -1,8 +1,10 @@
 /*
  * Places the visible children of a container in one row, ordered by the column number given as
- * each child's constraint, each at its preferred width and the full inner height. arrange hides
- * every child whose column is not the lowest unless dual is set. The column map is filled and
- * emptied by the add and remove calls, and sizes are worked out afresh on each call.
+ * each child's constraint, at the full inner height. The inner width is shared out: room beyond
+ * the preferred widths is split evenly among the children, and a shortfall is taken from each
+ * child in proportion to how far it can shrink towards its minimum width. arrange hides every
+ * child whose column is not the lowest unless dual is set. The column map is filled and emptied
+ * by the add and remove calls, and sizes are worked out afresh on each call.
  */
 package portal.ui.widgets;
 
@@ -19,8 +21,9 @@
 import unnamed.ColumnConstraint;
 
 /**
- * Lays components out left to right by their column numbers; unless arranged as dual, only the
- * components of the lowest column are shown.
+ * Lays components out left to right by their column numbers, stretching or shrinking them to the
+ * width of the container; unless arranged as dual, only the components of the lowest column are
+ * shown.
  */
 final class DualColumnLayout implements LayoutManager2 {
     private final int hgap;
@@ -86,22 +89,32 @@
     }
 
     public Dimension preferredLayoutSize(Container parent) {
+        return layoutSize(parent, true);
+    }
+
+    /**
+     * The size of the row with every visible child at its preferred size, or at its minimum size
+     * when preferred is false.
+     */
+    private Dimension layoutSize(Container parent, boolean preferred) {
         List shown = shown(parent);
         Insets in = parent.getInsets();
         int width = 0;
         int height = 0;
         for (int i = 0; i < shown.size(); i++) {
-            Dimension d = ((Component) shown.get(i)).getPreferredSize();
+            Component comp = (Component) shown.get(i);
+            Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
             width += d.width + (i > 0 ? hgap : 0);
             height = Math.max(height, d.height);
         }
-        // Width is the sum of preferred widths, plus hgap between neighbours and one hgap margin
-        // on each side; widths 50 and 30 with hgap 4 and no insets give 50 + 4 + 30 + 8 = 92.
+        // Width is the sum of preferred (or minimum) widths, plus hgap between neighbours and one
+        // hgap margin on each side; widths 50 and 30 with hgap 4 and no insets give
+        // 50 + 4 + 30 + 8 = 92.
         return new Dimension(width + in.left + in.right + 2 * hgap, height + in.top + in.bottom + 2 * vgap);
     }
 
     public Dimension minimumLayoutSize(Container parent) {
-        return preferredLayoutSize(parent);
+        return layoutSize(parent, false);
     }
 
     public Dimension maximumLayoutSize(Container parent) {
@@ -112,15 +125,62 @@
         List shown = shown(parent);
         Insets in = parent.getInsets();
         int x = in.left + hgap;
-        // Every child gets the same height, the inner height less one vgap above and one below;
-        // the row does not wrap when it is wider than the container.
+        // Every child gets the same height, the inner height less one vgap above and one below.
         int height = parent.getHeight() - in.top - in.bottom - 2 * vgap;
+        // The room for the children is the inner width less one hgap at each end and one between
+        // each pair of neighbours; the row does not wrap when even the minimum widths exceed it.
+        int[] widths = widths(shown, parent.getWidth() - in.left - in.right - (shown.size() + 1) * hgap);
         for (int i = 0; i < shown.size(); i++) {
             Component comp = (Component) shown.get(i);
-            int width = comp.getPreferredSize().width;
-            comp.setBounds(x, in.top + vgap, width, height);
-            x += width + hgap;
+            comp.setBounds(x, in.top + vgap, widths[i], height);
+            x += widths[i] + hgap;
         }
+    }
+
+    /**
+     * Shares the room left for the children among them. Room beyond the preferred widths is split
+     * evenly, the first children taking one pixel more when it does not divide; a shortfall is
+     * taken from each child in proportion to how far it can shrink, never below its minimum width,
+     * and when even the minimum widths do not fit the row runs past the right edge.
+     */
+    private int[] widths(List shown, int room) {
+        int count = shown.size();
+        int[] widths = new int[count];
+        int[] slack = new int[count];
+        int preferred = 0;
+        int shrinkable = 0;
+        for (int i = 0; i < count; i++) {
+            Component comp = (Component) shown.get(i);
+            widths[i] = comp.getPreferredSize().width;
+            slack[i] = Math.max(0, widths[i] - comp.getMinimumSize().width);
+            preferred += widths[i];
+            shrinkable += slack[i];
+        }
+        if (count == 0 || room == preferred) {
+            return widths;
+        }
+        if (room > preferred) {
+            int extra = room - preferred;
+            for (int i = 0; i < count; i++) {
+                widths[i] += extra / count + (i < extra % count ? 1 : 0);
+            }
+            return widths;
+        }
+        int shortfall = Math.min(preferred - room, shrinkable);
+        if (shortfall == 0) {
+            return widths;
+        }
+        // Cutting by running totals makes the cuts add up to the shortfall exactly and keeps each
+        // cut within the child's own slack.
+        long slackSoFar = 0;
+        int takenSoFar = 0;
+        for (int i = 0; i < count; i++) {
+            slackSoFar += slack[i];
+            int taken = (int) (shortfall * slackSoFar / shrinkable);
+            widths[i] -= taken - takenSoFar;
+            takenSoFar = taken;
+        }
+        return widths;
     }
 
     public float getLayoutAlignmentX(Container target) {
